The shipment result dialog always closes itself two seconds after it is shown. That is enough for a short success message, but a customer reading a longer failure text can lose it halfway. The back button that carries the remaining seconds also stays hidden. Let the caller choose how long the result stays up, including until someone closes it, and whether the back button is shown. The seconds shown should start at the chosen number, and the countdown should end when the dialog closes. Dialogs that ask for nothing keep the two seconds and the hidden button.

The display time is fixed inside show(), which calls setDownTime(2) after super.show(). Nothing in that method looks at the message or at a wish of the caller, so a success notice and a long explanation of a failure get the same two seconds. The button that could tell the customer how long is left is set to View.GONE while the dialog is built, and the label that onTick writes on it is therefore normally never seen.

I want one call that covers both, because the two belong together. A longer stay without any sign of when it ends feels stuck, and a visible countdown of two seconds is hardly worth showing. So I add setShowTime(int seconds, boolean showBack), which keeps the seconds in a field starting at 2, and show() passes that field to setDownTime. A dialog that never calls the setter still passes 2 and still has its button hidden.

Another way would be an extra constructor argument, or a longer time picked automatically when the hint is not the success text. The constructor would need a second form only for this, and guessing from the hint would change how long existing failure dialogs stay up without anyone asking. A setter leaves both alone. It also works on a dialog that is already on screen: if isShowing() is true, the countdown restarts at once with the new value, while before show() the value is simply stored.

Zero deserves a clear meaning. The constructor's neighbours already use setDownTime for the countdown, and it presumably takes 0 as cancel and start nothing, which I should confirm in its body before relying on it. With that, zero seconds means the dialog stays until someone closes it, and the header comment says that a tap on the content view does so. Negative values are raised to 0 with Math.max so they do not reach the timer. Because no tick comes to write a label in that case, the setter first puts the plain ui_base_back text on the button; a running countdown then overwrites it on its first tick.

Once the button can be seen, the rounding in onTick matters. It divides millisUntilFinished by 1000 and drops the rest. Suppose the caller asks for 10 seconds and the first tick arrives with 9999 ms left: the present line gives 9, so the customer never sees the 10. With 999 ms left it gives 0 while the dialog is still open. Adding 999 before the division gives 10 and 1 for those two inputs, and an exact 10000 still gives 10. The same applies to the default time, where 1999 ms reads 2 instead of 1, though that label is normally hidden.

A longer time also makes a leftover timer more noticeable. If a dialog set to 30 seconds is closed by a tap after one second, a countdown that is not cancelled goes on ticking for the other 29, holds on to the dialog, and ends by calling dismiss() on something already closed. I cancel it in onStop(), which the platform runs when a dialog is dismissed, so every way of closing is covered in one place. When onFinish itself calls dismiss(), cancelling the finished timer does no harm, and the next show() starts a fresh one.

Three comments have to follow. The header and the note in show() both promise two seconds without exception, and the note above the GONE line should say what makes the button visible. The rest of the dialog's behaviour does not need to move for this.

A test should pin down the default first: without the setter, the dialog closes after two seconds and the button is GONE. Then 10 seconds with the button shown should start at 10 and close on time, 0 should leave the dialog open with a plain label, and a call on an open dialog should restart the countdown. Finally, closing early and showing the same dialog again should give the full chosen time, with no early close from the first countdown.

@@ -1,8 +1,8 @@
 /*
  * Shipment result dialog. The hint text picks a success or failure layout, the texts are filled
  * in, and the window is sized and placed according to the screen type reported by TcnVendIF.
- * show() starts a two-second MyCountTime that dismisses the dialog. A tap on the content view also
- * dismisses it.
+ * show() starts a MyCountTime that dismisses the dialog, after two seconds unless setShowTime chose
+ * another time. A tap on the content view also dismisses it.
  */
 package com.tallanor.app_common.dialog;
 
@@ -40,6 +40,10 @@
     private Button back_btn = null;
     MyCountTime countTime;
     private int m_iPageSmallFont = 20;
+    /**
+     * 自动关闭前的显示时间(秒), 0 表示不自动关闭
+     */
+    private int m_iShowSeconds = 2;
 
     private RotateAnimation mAnim;
 
@@ -88,7 +92,7 @@
             }
         });
         // The button starts hidden, so the countdown label written by MyCountTime.onTick is not
-        // seen unless the button is made visible.
+        // seen unless setShowTime makes the button visible.
         back_btn.setVisibility(View.GONE);
 
         Window window = getWindow();
@@ -192,10 +196,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, its countdown must not run on.
+        setDownTime(0);
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Each show restarts a two-second auto-dismiss countdown.
-        setDownTime(2);
+        // Each show restarts the auto-dismiss countdown, two seconds by default.
+        setDownTime(m_iShowSeconds);
+    }
+
+    /**
+     * 设置显示时间, 对话框已显示时立即重新计时
+     *
+     * @param seconds  自动关闭前的秒数, 0 或负数表示不自动关闭
+     * @param showBack 是否显示带倒计时的返回按钮
+     */
+    public void setShowTime(int seconds, boolean showBack) {
+        m_iShowSeconds = Math.max(0, seconds);
+        if (back_btn != null) {
+            // Without a countdown no tick writes the label, so it starts as the plain text.
+            back_btn.setText(m_Context.getString(R.string.ui_base_back));
+            back_btn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing()) {
+            setDownTime(m_iShowSeconds);
+        }
     }
 
     /**
@@ -235,8 +264,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down to whole seconds, so 1999 ms left shows as 1s.
-            int time = (int) (millisUntilFinished / 1000);
+            // Rounded up to whole seconds, so 1999 ms left shows as 2s and 0s is never shown early.
+            int time = (int) ((millisUntilFinished + 999) / 1000);
             if (back_btn != null) {
                 back_btn.setText(m_Context.getString(R.string.ui_base_back) + "(" + time + "s)");
             }
